A menu item in the module descriptor can say that it may be opened more than once, but it cannot say how many times. The only choice today is one instance or any number of them, which is too coarse for heavy screens where a few open tabs are reasonable and dozens are not. Let descriptor authors put an optional maxInstances attribute on an item, a whole number of at least 1, and refuse anything else as a descriptor error. The item should expose the limit and tell whether one more instance may be opened. Items without the attribute must behave and print as they do now.

The item's knowledge about repeated opening is a single boolean. The field is documented as a flag for whether the item is valid for multiple instances, it is filled from the descriptor through new Boolean(value), and it has a plain setter. A boolean can express one or unbounded and nothing in between, so a descriptor author who wants at most three copies of a screen has no way to write that down.

The need belongs in this class because the class is where the descriptor's item attributes become Java state. The code that opens tabs probably asks the item about its flag and decides from that. If the limit lived there instead, it would have to be keyed by item somewhere outside the descriptor, and the two definitions could drift apart. The limit is a property of the item, so it should be read alongside the flag it refines.

One alternative is to let the existing multiple attribute carry a number, so that multiple="3" means three. I reject that because the present parse already gives such text a meaning: new Boolean("3") is false, so an item written that way is single-instance today and would silently become a three-instance item. A separate attribute, maxInstances, leaves every existing value of multiple with the result it has now.

For the internal representation I use an int where 0 means no limit. That is the natural default of the field, so an item whose descriptor lacks the attribute needs no special handling, and neither does one built with the no-argument constructor, though I set it there explicitly beside multiple = false. It also suits remote use: the web client service stub returns an ItemObject from getItemById, so instances probably travel in serialized form. Data written before the field existed would read back as 0, which is the unbounded meaning, since the class keeps a fixed serial version, declared as serialVersionUID = 1L.

Parsing should be strict. With multiple="true" maxInstances="three", quietly falling back to no limit would give the author the opposite of what was asked for, and the mistake would only surface once someone had opened too many tabs. So text that does not parse as an int ends in a DescriptorParseException, as does anything below 1. Zero is refused in the descriptor even though it is the internal marker for no limit, since an author writing 0 could equally mean never; leaving the attribute out is the one clear way to ask for no limit. An empty value is refused as well. The message names the attribute and quotes the offending text. I write it directly in the constructor, because a catalogued message would need an addition to the shared resources for this one case.

A bare number would leave each caller to combine it with the flag, and the combination is easy to get wrong. I therefore add canOpenInstance, which takes the count of instances open now. When the item is not multiple, it answers true only for a count below 1, whatever the limit says. When it is multiple, it answers true if there is no limit or if the count is still below the limit. A limit on an item that is not multiple is thus harmless rather than an error, and the flag keeps its authority.

Take an item with multiple="true" maxInstances="3". Under the present lines the second attribute is never looked at, and all the item retains is a true flag. Under the new lines getMaxInstances returns 3, canOpenInstance(2) is true and canOpenInstance(3) is false. For an item with only multiple="true", getMaxInstances returns 0 and canOpenInstance(50) is true, which matches the unbounded meaning the flag has today.

The text form needs care. toString writes the attributes in a fixed sequence, and some consumer or test may compare that output. I write maxInstances right after multiple, and only when it is above 0, so an item without a limit prints exactly the same text as before, while one with a limit shows it.

This gives the limit a home and an answer, but the class does not open tabs itself. Whatever does so has to call canOpenInstance before the limit takes effect for users. If descriptors are validated against a schema or DTD, that definition must also learn the attribute; both points have to be checked outside this class.

Tests should pin the boundary at the limit, with counts 2 and 3 against a limit of 3, and the single-instance case with a limit present, where a count of 0 is allowed and 1 is not. They should also cover the refusal of "0", "-1", "three" and the empty string, and compare the printed text of an item with and without a limit.

@@ -34,6 +34,11 @@
     private static final String MULTIPLE_ATTR = "multiple";
 
     /**
+     * The maxInstances attribute value within the menu item definition within the module descriptor 
+     */
+    private static final String MAX_INSTANCES_ATTR = "maxInstances";
+
+    /**
      * The onClick attribute value within the menu item definition within the module descriptor 
      */
     private static final String ON_CLICK_ATTR = "onClick";
@@ -87,6 +92,12 @@
      * Is this menu item valid for multiple instances (flag) 
      */
     private boolean multiple;
+
+    /**
+     * The number of instances of this menu item that may be open at once, or 0 for no limit.
+     * Only meaningful when the item is valid for multiple instances. 
+     */
+    private int maxInstances;
     
     /**
      * The list of task values of this menu item 
@@ -110,6 +121,7 @@
         onClick = null;
         onCloseTab = null;
         multiple = false;
+        maxInstances = 0;
         tasks = null;
     }
 
@@ -155,6 +167,21 @@
             // Boolean(String) is true only for "true", ignoring case. For example, "TRUE" gives
             // true, while "yes" or "1" give false.
             multiple = (new Boolean(value)).booleanValue();
+        }
+        
+        // maxInstances stays 0, meaning no limit, when the attribute is absent.
+        if (xmlElement.hasAttribute(MAX_INSTANCES_ATTR)) {
+            String value = xmlElement.getAttributeNode(MAX_INSTANCES_ATTR).getNodeValue();
+            try {
+                maxInstances = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Not a number, so let the check below reject it.
+                maxInstances = 0;
+            }
+            
+            if (maxInstances < 1)
+                throw new DescriptorParseException("The " + MAX_INSTANCES_ATTR
+                    + " attribute must be a whole number of at least 1: \"" + value + "\"");
         }
         
         // Look for task elements
@@ -324,6 +351,38 @@
     }
 
     /**
+     * Gets the number of instances of this menu item that may be open at once
+     * 
+     * @return maxInstances the limit, or 0 for no limit
+     */
+    public int getMaxInstances() {
+        return maxInstances;
+    }
+
+    /**
+     * Sets the number of instances of this menu item that may be open at once
+     * 
+     * @param maxInstances the limit, or 0 for no limit
+     */
+    public void setMaxInstances(int maxInstances) {
+        this.maxInstances = maxInstances;
+    }
+
+    /**
+     * Can one more instance of this menu item be opened. An item that is not valid for multiple
+     * instances allows a single one, whatever its limit says.
+     * 
+     * @param openInstances the number of instances that are open now
+     * @return true if another instance may be opened
+     */
+    public boolean canOpenInstance(int openInstances) {
+        if (!multiple)
+            return openInstances < 1;
+        
+        return maxInstances < 1 || openInstances < maxInstances;
+    }
+
+    /**
      * Gets the list of task values of this menu item
      * 
      * @return TaskObject[]
@@ -351,6 +410,9 @@
         strBuf.append(ACTION_ATTR).append("=\"").append(action).append("\" ");
         strBuf.append(KEY_ATTR).append("=\"").append(key).append("\" ");
         strBuf.append(MULTIPLE_ATTR).append("=\"").append(Boolean.toString(multiple)).append("\" ");
+        // The limit is printed only when there is one.
+        if (maxInstances > 0)
+            strBuf.append(MAX_INSTANCES_ATTR).append("=\"").append(maxInstances).append("\" ");
         strBuf.append(ON_CLICK_ATTR).append("=\"").append(onClick).append("\" ");
         strBuf.append(ON_CLOSE_TAB_ATTR).append("=\"").append(onCloseTab).append("\" ");
         strBuf.append(ON_CLOSE_TAB_CONFIRM_ATTR).append("=\"").append(onCloseTabConfirm).append("\">\n");
